When this two-button dialog misbehaves, it leaves nothing in logcat to explain why. If a button is tapped before a listener has been set, the app crashes with a bare NullPointerException. A missing window silently skips the 80% width sizing. A null title or message silently shows an empty line. Clicks from any other view are quietly ignored. We want each of these cases to leave a clear log entry that names the dialog by its title, without changing what the dialog shows or how it behaves. Today, on-device failures are needlessly hard to trace.

The dialog keeps all of its display state in fields that are fixed at construction. It builds its views in onCreate and hands every click to one View.OnClickListener, which forwards left and right presses to the listener field. The comment above that handler already admits the weak spot: it reads listener with no null check, so setListener has to be called before either button can be pressed. If a caller forgets to chain setListener, the crash happens inside the anonymous class. The resulting trace says nothing about which dialog was involved or which button was pressed.

The sizing block has the same problem in a quieter form. When getWindow() returns null, the if simply falls through and the dialog keeps its default width. Nothing records that this happened. When sizing does succeed, nothing records the width that was chosen either. That is the number you want when someone says a dialog looks too narrow or too wide on a particular device.

The view filling is silent as well. The existing comment says a null title or content leaves its text view empty rather than hidden. That is deliberate and should stay. But an empty title bar on screen is much easier to explain if the log says the dialog was shown with a null title. The handler also has no else branch, so a click from an unexpected view id vanishes without any trace. That can only happen if the layout grows another clickable view wired to this handler, but it costs one branch to make visible.

The kind of change here is diagnostics, so I add android.util.Log with a TAG constant named after the class. I also add a small private describe() helper that renders the dialog as its quoted title. The title is the only thing that tells two of these dialogs apart in a log. Every message except the missing-text warning goes through describe(), so each of those entries identifies its dialog the same way.

For the missing listener, the tempting fix is to return early, or to throw an IllegalStateException with a clear message. Either one changes behaviour. Today a missing listener crashes with a NullPointerException, and code or tests may rely on that. So I keep the call exactly as it is. Before making it, I log an error that says which button was clicked before setListener was called. The crash still happens at the same point with the same exception type, but logcat now holds the explanation right before the stack trace. The comment above the handler has to change, because it currently says the listener is read without a null check. It will now say that a missing listener is logged and then still dereferenced, so setListener must still come first. Each recognised click also gets a debug line, and the new else branch logs a warning with the unexpected id.

In setListener, I log a warning when null is passed, since that sets up exactly the crash above. I log a debug line when an existing listener is replaced by a different one. Returning this for chaining stays as it is. Known callers construct the dialog and chain setListener straight onto it with an anonymous listener. That still compiles and still gets the same dialog back. The first call finds this.listener null, so it logs nothing, because the "replacing" branch requires a non-null previous listener.

After the buttons are filled, I add one warning when title or content is null, listing both values. I deliberately do not touch how the text views are filled. Hiding empty views would change the layout, and the comment explicitly chooses empty over hidden.

In the sizing block, I pull the display width into a local so the same value can be logged next to the result. The computation stays the same: (int) (displayWidth * 0.8). The comment about truncation still holds, because a 720-pixel display still gives 576. After setAttributes I log the chosen width and the display width. A new else branch warns that no window was available and the width stays at its default.

Two examples make the effect concrete. Suppose the dialog is built with title "标题" on a 720-pixel-wide display. Today it sets lp.width to 576 and logs nothing. With the new code it sets the same 576 and logs a debug line saying the window width was set to 576 of display width 720 for dialog "标题". Now suppose the same dialog is shown without setListener and the right button is tapped. Today that is an immediate NullPointerException from listener.onRightClick. With the new code, logcat first gets a debug line for the right button click. Then it gets an error saying the right button was clicked before setListener was called in dialog "标题". Then the same NullPointerException follows.

For edge cases, describe() concatenates title directly, so a null title renders as dialog "null" and cannot throw. Log calls are cheap enough on a click path and on a once-per-onCreate path. None of the messages include button colours, because they add nothing to diagnosis. The existing test probably runs under an Android-capable test runner, since it passes a real Context. If so, Log calls are harmless there. If it ran against plain stubbed Android classes, Log would need default return values, so that is worth checking.

A test should pin down that behaviour is unchanged. Clicking each button with a listener set should still reach onLeftClick or onRightClick with the dialog itself. Clicking with no listener should still fail with a NullPointerException. The window width should still come out at 80% of the display width, truncated. Where the runner captures log output, the test can also assert that the error entry appears for the missing-listener click and that the width entry carries the computed value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.hzqszx.ddyk.R;
 
 public class TitledTwoButtonDialog extends Dialog {
+
+    private static final String TAG = "TitledTwoButtonDialog";
 
     private final Context context;
     private TitledTwoButtonListener listener;
@@ -48,15 +51,26 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_two_button_and_tilte, null, false);
         setContentView(contentView);
 
-        // Created before the views it serves. It reads listener on each click without a null
-        // check, so setListener must be called before either button can be pressed.
+        // Created before the views it serves. It reads listener on each click; a missing listener
+        // is logged but still dereferenced, so setListener must be called before either button
+        // can be pressed.
         View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.leftBtn) {
+                    Log.d(TAG, "left button clicked in " + describe());
+                    if (listener == null) {
+                        Log.e(TAG, "left button clicked before setListener was called in " + describe());
+                    }
                     listener.onLeftClick(TitledTwoButtonDialog.this);
                 } else if (v.getId() == R.id.rightBtn) {
+                    Log.d(TAG, "right button clicked in " + describe());
+                    if (listener == null) {
+                        Log.e(TAG, "right button clicked before setListener was called in " + describe());
+                    }
                     listener.onRightClick(TitledTwoButtonDialog.this);
+                } else {
+                    Log.w(TAG, "click from unexpected view id " + v.getId() + " in " + describe());
                 }
             }
         };
@@ -77,13 +91,22 @@
         rightButton.setTextColor(this.rightColor);
         rightButton.setOnClickListener(handler);
 
+        if (title == null || content == null) {
+            Log.w(TAG, "showing dialog with missing text: title=" + title + ", content=" + content);
+        }
+
         // 宽度为屏幕宽度的 80%
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Truncated to int: a 720-pixel-wide display gives 576.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            lp.width = (int) (displayWidth * 0.8);
             window.setAttributes(lp);
+            Log.d(TAG, "window width set to " + lp.width + " of display width " + displayWidth
+                    + " for " + describe());
+        } else {
+            Log.w(TAG, "no window available, width left at default for " + describe());
         }
     }
 
@@ -91,8 +114,20 @@
      * Returns this so it can be chained onto the constructor before show.
      */
     public TitledTwoButtonDialog setListener(TitledTwoButtonListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null for " + describe() + "; button clicks will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing listener for " + describe());
+        }
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Identifies this dialog in log messages by its title.
+     */
+    private String describe() {
+        return "dialog \"" + title + "\"";
     }
 
     /**
